The CEC Mig Src and Mig Dest methods each work out their target mask on their own, so the mask for a given phase is written once in the lock method and again in its unlock counterpart. Nothing ties the two together: if one changes without the other, an unlock would name different bits from the ones the lock asked for. Each side's mask for the before-transferring and after-transferring phases should be stated in a single place that lock and unlock share. Mask values, type values, log texts and method signatures must all stay as they are.

The four methods lockMigSrc, unlockMigSrc, lockMigDest and unlockMigDest all open the same way: they declare lockTypes and lockTargets, then branch on beforeTransferring to fill in the target mask. For the source side the mask is 96 before transferring and 384 afterwards. For the destination side it is 896 before and 384 afterwards. Each of those pairs is spelled out twice, once where the bits are requested and once where they are released.

That repetition matters more than ordinary repetition, because the two copies form a contract. An unlock is only right if it names the bits its lock named. The comment in unlockMigSrc already says the mask is chosen by the same test as lockMigSrc, and the one in unlockMigDest says it is the same 896 or 384 choice. Those sentences hold only as long as whoever touches one method remembers the other; the code does nothing to enforce them.

So I want one small private static method per side that takes the phase flag and returns the mask: getMigSrcTargets and getMigDestTargets. Lock and unlock then both call the one for their side, and the agreement the comments describe follows from the code. They need no instance state, since the phase is their only input, so static fits. I place them directly after the constructor, ahead of the public methods that use them.

I considered a single method for both sides, since the mask after transferring is 384 in either case. It would need a second flag to tell source from destination, and every call would become harder to read. The equal value also doesn't mean the two sides must always move together. Two methods with one parameter each say exactly what has to match, which is lock with unlock on the same side.

I also considered having the shared methods supply the type mask. That doesn't fit, because the type mask is where lock and unlock are supposed to differ: both unlock methods send 0 regardless of phase. The types therefore stay in each method. In lockMigSrc the rule becomes a conditional in the form the file already uses for isWriteLock: 0 before transferring, otherwise the target mask itself. In lockMigDest both branches assign 384 to lockTypes today, so the branch decides nothing for that variable and a plain initial value of 384 says the same thing. Deriving it from the target would also give 384, but it would suggest a dependency that isn't there.

Working the source side through: lockMigSrc with beforeTransferring true gives lockTargets 96 and lockTypes 0 today. In the new form getMigSrcTargets(true) returns 96 and the conditional picks 0. With false, today's branch sets 384 and copies it into lockTypes; the new form returns 384 and the conditional picks lockTargets, again 384. For unlockMigSrc the results are 96 and 0 with true, and 384 and 0 with false, both before and after.

On the destination side, lockMigDest with true gives targets 896 and types 384 today, and the new form yields the same pair. The difference between those two numbers is bit 512, which is requested with type 0. With false both values are 384. It is easy to lose the point about bit 512 once the branch is gone, so the comment beside the assignment keeps it: bits 256 and 128 carry type bits in both phases, while 512 appears only before transferring and never does. unlockMigDest keeps sending 896 or 384 with type 0.

One thing this does not solve, and shouldn't pretend to, is a caller passing different phase values to lock and unlock. Locking the source side with false and unlocking with true would still request 384 and then name 96. The phase belongs to the caller, and the manager would have to remember earlier calls to check it, which would be a change in behaviour. I leave the existing warnings in both unlock methods where they are, because they remain true, and the comment on the source helper repeats the condition.

For callers nothing changes. The migration controllers pass the phase flag to these methods just as they do now, and the public signatures are untouched. The log statements that print lockTargets and lockTypes follow the assignments and read the same variable names, so they print the same numbers. Declaration order shifts slightly in the two lock methods, because in lockMigSrc the type now depends on the target, but that has no effect outside the method.

A test worth having would pin the masks for both phases on both sides: 96 and 384 for source, 896 and 384 for destination, with lock and unlock compared against each other as well as against the literal numbers. It should also pin the lock types, 0 and 384 for source and 384 in both phases for destination, plus 0 for every unlock. Observing those values probably means capturing the request handed to the handler, and how easily that can be done still has to be checked.

@@ -42,6 +42,25 @@
 
 
     /*
+     * Target mask of the CEC Mig Src locks: 96 (bits 64 and 32) before transferring, otherwise 384
+     * (bits 256 and 128). Lock and unlock both use it, so they name the same bits as long as the
+     * caller passes the same beforeTransferring value.
+     */
+    private static int getMigSrcTargets(boolean beforeTransferring){
+        return beforeTransferring ? 96 : 384;
+    }
+
+
+    /*
+     * Target mask of the CEC Mig Dest locks, shared by lock and unlock in the same way: 896
+     * (512 + 256 + 128) before transferring, otherwise 384 (256 + 128).
+     */
+    private static int getMigDestTargets(boolean beforeTransferring){
+        return beforeTransferring ? 896 : 384;
+    }
+
+
+    /*
      * Lock the CodeUpdate FSP Dest locks
      */
     public void lockCodeUpdateFspDest(UnsignedInt64 token, boolean isWriteLock) throws PIHscServerException{
@@ -152,18 +171,11 @@
     public void lockMigSrc(UnsignedInt16 lparId, UnsignedInt64 token, boolean beforeTransferring, boolean donateWindowTime) throws PIHscServerException{
         HMCLogger.log("lockMigSrc() -> lparId = " + lparId + ", token = " + token + ", beforeTransferring = " + beforeTransferring + ", donateWindowTime = " + donateWindowTime);
 
-        int lockTypes = 0;
-        int lockTargets;
-        
-        // Before transferring, the target is 96 (bits 64 and 32) with type 0. Otherwise it is 384
-        // (bits 256 and 128), and the type mask equals the target mask, so both bits carry a type
-        // bit the way the isWriteLock methods set theirs.
-        if(beforeTransferring){
-            lockTargets = 96;
-           }else{
-               lockTargets = 384;
-               lockTypes = lockTargets;
-           }
+        // Before transferring, the type is 0. Otherwise the type mask equals the target mask, so
+        // both bits carry a type bit the way the isWriteLock methods set theirs.
+        int lockTargets = getMigSrcTargets(beforeTransferring);
+        int lockTypes = beforeTransferring ? 0
+                                           : lockTargets;
         
        HMCLogger.log("lockMigSrc() <> lockTargets = " + lockTargets + ", lockTypes = " + lockTypes);
        
@@ -193,16 +205,10 @@
         HMCLogger.log("unlockMigSrc() -> lparId = " + lparId + ", token = " + token + ", beforeTransferring = " + beforeTransferring);
 
         int lockTypes = 0;
-        int lockTargets;
-        
         // The mask is chosen by the same test as lockMigSrc, so the caller must pass the same
         // beforeTransferring value to release the same bits. For example, a lock taken after
         // transferring used 384, and unlocking with true would send 96 instead.
-        if(beforeTransferring){
-            lockTargets = 96;
-           }else{
-               lockTargets = 384;
-           }
+        int lockTargets = getMigSrcTargets(beforeTransferring);
         
        HMCLogger.log("unlockMigSrc() <> lockTargets = " + lockTargets + ", lockTypes = " + lockTypes);
        
@@ -235,19 +241,10 @@
                       + ", beforeTransferring = " + beforeTransferring
                       + ", wantJump = " + wantJump);
 
-        int lockTypes = 0;
-        int lockTargets;
-        
-        // Before transferring, the target is 896 (512 + 256 + 128) with type 384, so bit 512 is
-        // requested with type 0 and bits 256 and 128 with their type bits set. After transferring,
-        // only 384 is requested, with both bits typed.
-        if(beforeTransferring){
-            lockTargets = 896;
-            lockTypes = 384;
-           }else{
-               lockTargets = 384;
-               lockTypes = 384;
-           }
+        // Bits 256 and 128 carry their type bits in both phases. Bit 512 is requested only before
+        // transferring, and always with type 0.
+        int lockTargets = getMigDestTargets(beforeTransferring);
+        int lockTypes = 384;
         
         HMCLogger.log("lockMigDest() <> lockTargets = " + lockTargets + ", lockTypes = " + lockTypes);
        
@@ -276,15 +273,9 @@
         HMCLogger.log("unlockMigDest() -> token = " + token + ", beforeTransferring = " + beforeTransferring);
 
         int lockTypes = 0;
-        int lockTargets;
-        
         // Same 896 or 384 choice as lockMigDest, so beforeTransferring must match the lock call.
         // The unlock sends type 0 and the pair 2,2.
-        if(beforeTransferring){
-            lockTargets = 896;
-           }else{
-               lockTargets = 384;
-           }
+        int lockTargets = getMigDestTargets(beforeTransferring);
         
        HMCLogger.log("unlockMigDest() <> lockTargets = " + lockTargets + ", lockTypes = " + lockTypes);
 
